When a draft's upload is cancelled (the draft is deleted or edited, the account changes, or the service is destroyed), the cancelled uploader can still report back through the one shared listener. Those late reports are taken as news about whatever upload is current at that moment. A draft that is going away can trigger an "upload failed" notification. A newer draft can be marked failed, or marked complete with another course's id, and have its local files deleted. A second uploader can even be started for the same draft. Reports from an uploader that is no longer current should be ignored.

Today every OssUploadHelper the service creates is started with the same `uploadListener` field. That listener knows nothing about which uploader is calling it. Its only guard is the account check, which asks whether someone is logged in and whether `userId` still matches. When a callback passes that check, it acts on whatever `currentDraft` holds at that instant. It posts a DraftItemEvent with that draft's id, sets `currentDraft` to null and calls `startDraftLoad()`. The design assumes only one uploader ever reports, and that it reports only while it is current.

That assumption breaks as soon as an upload is cancelled. In `discardCurrentUpload`, `onDestroy` and the UserChangeEvent handler, the code calls `this.uploader.cancel()` while both `uploader` and `currentDraft` still point at the old upload, and only afterwards nulls them. I would have to check how OssUploadHelper behaves on cancel. Upload helpers of this kind often report a cancellation as a failure, either synchronously inside `cancel()` or a little later on the main thread. Either timing causes trouble here.

Take the synchronous case. Draft 5 is uploading and the user deletes it. The screens that do this call `onDraftRemoved(5)` on the running instance. `discardCurrentUpload` calls `cancel()`, and if that fires `onError` right away, `currentDraft` is still draft 5. The listener posts DraftItemEvent(2, 5) and, depending on the background check, either posts UploadTipsEvent(0) or shows the "upload failed" notification for a draft the user just removed. It then nulls `currentDraft` and starts a load. `discardCurrentUpload` then continues, nulls everything again and starts yet another load, which cancels the first. So the result is only noise, but it is noise the user sees.

The asynchronous case is worse. After draft 5 is discarded, the loader picks draft 7 and a second uploader starts. Then the cancelled uploader's `onError` arrives. The listener posts DraftItemEvent(2, 7), which marks draft 7 as failed. It then clears `currentDraft` and starts a load. Draft 7 is still in state 3, so the load probably picks it again and starts another uploader for it, overwriting `uploader`. The first uploader for draft 7 is then orphaned and keeps running. If the late callback is instead an `onComplete` for draft 5, the listener posts DraftItemEvent(1, 7, courseIdOf5, …). It also queues a DeleteDraftFileTask for draft 7's folder through the job manager while draft 7 is still uploading from it, and it shows a success notification carrying the wrong course.

The same problem follows `onDestroy` and a UserChangeEvent. After the service is stopped, a late `onComplete` or `onError` from the cancelled uploader can still pass the account check. In `onDestroy` the account may be unchanged, since the stop may have come from an empty queue or from UploadController. The listener would then call `startDraftLoad()` on a destroyed service and launch an AsyncTask for it.

The root cause is that a callback cannot tell whether its uploader is still the one the service cares about. The fix has two parts. First, each uploader gets its own listener, which remembers the draft it uploads and the helper it belongs to. Second, before doing anything, each callback checks that this helper is still `UploadService.this.uploader`. A callback that fails the check is stale and returns without touching any state.

For that check to work, `uploader` must stop pointing at a helper before the helper is cancelled. I will add one private method that copies the field, nulls it, and only then calls `cancel()` on the copy. The three places that cancel today will call it instead. A callback delivered during `cancel()` then already sees a null `uploader` and is dropped. A callback delivered later sees either null or a newer helper and is also dropped.

The same rule applies when an upload ends normally. In `onComplete` and `onError` the current listener will null `uploader` along with `currentDraft` before starting the next load. Any further call from that finished helper, such as a progress tick that arrives after completion, is then stale and cannot disturb the next upload. Today `uploader` keeps pointing at a finished helper until the next one replaces it.

I considered comparing the listener's draft with `currentDraft` instead of comparing helpers. That looks simpler, but it is not safe. The DAO probably hands back cached entity instances, and after `onDraftRemoved` for a draft whose state merely changed, the loader can pick the same draft again. An old listener and a new one could then hold the same Draft object, and the check would let the old one through. Each upload creates a new helper, so comparing helpers is unambiguous.

I also considered checking the `draftID` argument of `onComplete` against the current draft. That only protects one callback, because `onError` and `onProgress` carry no id. It also cannot tell a second upload of the same draft from the first. The helper comparison covers all four callbacks the same way.

Inside a callback that passes the check, I will use the listener's own `draft` instead of reading `currentDraft`. When the listener is current the two are the same draft, so the ids in DraftItemEvent, the path handed to StoragePathUtil.getNamedDraftPath and the notification branches do not change. The old `if (currentDraft != null)` wrapper becomes unnecessary, because a current listener always has its draft. The account check stays exactly as it is and still returns without clearing anything. `onCancel` still does nothing.

In `onPostExecute` the listener has to know its helper before any callback can fire. So the order will be: assign `currentDraft`, build the helper into `uploader`, attach it to the listener, then call `start`. A callback fired synchronously from `start` still finds itself current. The class comment and the comment above the uploader construction both name the shared `uploadListener`, so both need to describe the per-uploader listener instead.

None of this changes what other code sees. `getRunningInstance`, `onDraftRemoved`, `ensureUploading`, `getCurrentDraft`, `stopSelfService` and `start` keep their signatures and behaviour. The removed listener field was private, and the events and notifications posted for a genuinely current upload are the same as before.

A test should use a fake helper that captures the listener passed to `start`. It would begin an upload for draft 5, call `onDraftRemoved(5)`, and then invoke the captured listener's `onError` and `onComplete`. It should assert that no DraftItemEvent or UploadTipsEvent is posted, no DeleteDraftFileTask is queued, and, once the next load has chosen draft 7, that `getCurrentDraft()` is still draft 7. The same test should cover a callback fired from inside `cancel()` and one delivered after `onDestroy`. A normal completion should still post DraftItemEvent(1, 5, …), clear the current draft and load the next one.

@@ -1,8 +1,9 @@
 /*
  * Background service that uploads drafts one at a time for the logged-in user. A DraftLoaderTask
  * reads all drafts off the main thread and picks the oldest in state 3; onPostExecute hands it to
- * an OssUploadHelper. When the upload finishes or fails, the shared uploadListener clears
+ * an OssUploadHelper. When the upload finishes or fails, a listener bound to that uploader clears
  * currentDraft and starts the next load, and the service stops itself once no draft qualifies.
+ * Callbacks from an uploader that was cancelled, replaced or has already finished are ignored.
  * Callbacks first check that the user captured in onCreate is still logged in, and a
  * UserChangeEvent cancels all work and stops the service.
  */
@@ -84,14 +85,23 @@
     }
 
     /**
+     * Detaches the running uploader before cancelling it, so any callback it still delivers,
+     * during cancel() or afterwards, is recognised as stale by its listener and dropped.
+     */
+    private void cancelCurrentUploader() {
+        OssUploadHelper running = this.uploader;
+        this.uploader = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
      * Discards the current upload
      */
     private void discardCurrentUpload() {
         if (this.currentDraft != null) {
-            if (this.uploader != null) {
-                this.uploader.cancel();
-                this.uploader = null;
-            }
+            cancelCurrentUploader();
 
             this.currentDraft = null;
             // After the uploader is cancelled, a fresh load picks the next queued draft.
@@ -168,10 +178,7 @@
             UploadNotifier.cancelAllNotifications(this);
         }
         cancelDraftLoad();
-        if (this.uploader != null) {
-            this.uploader.cancel();
-            this.uploader = null;
-        }
+        cancelCurrentUploader();
         this.currentDraft = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -182,10 +189,7 @@
         stopRequested = true;
         UploadNotifier.cancelAllNotifications(this);
         cancelDraftLoad();
-        if (this.uploader != null) {
-            this.uploader.cancel();
-            this.uploader = null;
-        }
+        cancelCurrentUploader();
         this.currentDraft = null;
         stopSelf();
     }
@@ -203,67 +207,94 @@
         return ret;
     }
 
-    private OssUploadHelper.UploadListener uploadListener = new OssUploadHelper.UploadListener() {
-        @Override
-        public void onCancel() {
-            if (!AccountManager.getInstance().isLoggedIn() || !userId.equals(AccountManager.getInstance().getUserId())) {
-                return;
-            }
-        }
-
-        @Override
-        public void onProgress(int progress) {
-            if (!AccountManager.getInstance().isLoggedIn() || !userId.equals(AccountManager.getInstance().getUserId())) {
-                return;
-            }
-            if (currentDraft != null) {
-                EventBus.getDefault().post(new DraftItemEvent(0, currentDraft.getId().longValue(), progress));
-            }
-        }
-
-        @Override
-        public void onComplete(long draftID, String courseId, String courseTitle, boolean mobileNet) {
-            if (!AccountManager.getInstance().isLoggedIn() || !userId.equals(AccountManager.getInstance().getUserId())) {
-                return;
-            }
-
-            // currentDraft may already be null here; the next load starts in either case.
-            if (currentDraft != null) {
-                EventBus.getDefault().post(new DraftItemEvent(1, currentDraft.getId().longValue(), courseId, mobileNet));
-                // The draft's local files are queued for deletion through the job manager once its
-                // upload completes.
-                JobManagerHolder.getInstance().addJob(new DeleteDraftFileTask(StoragePathUtil.getNamedDraftPath(UploadService.this, userId, currentDraft.getId().longValue())));
-                // Event when isAppInBackground is true, system notification otherwise, the same
-                // split as in onError.
-                if (UploadController.isAppInBackground()) {
-                    EventBus.getDefault().post(new UploadTipsEvent(1, courseId, courseTitle));
-                } else {
-                    UploadNotifier.showNotification(UploadService.this, getString(R.string.app_name),
-                            String.format(getString(R.string.upload_success_notification), courseTitle),
-                            UploadNotifier.UPLOAD_NOTIFICATION_TYPE_COURSE, true, courseId);
-                }
-            }
-            currentDraft = null;
-            startDraftLoad();
-        }
-
-        @Override
-        public void onError(Exception e) {
-            if (!AccountManager.getInstance().isLoggedIn() || !userId.equals(AccountManager.getInstance().getUserId())) {
-                return;
-            }
-            if (currentDraft != null) {
-                EventBus.getDefault().post(new DraftItemEvent(2, currentDraft.getId().longValue()));
-                if (UploadController.isAppInBackground()) {
-                    EventBus.getDefault().post(new UploadTipsEvent(0));
-                } else {
-                    UploadNotifier.showNotification(UploadService.this, getString(R.string.app_name), getString(R.string.upload_failed_notification), UploadNotifier.UPLOAD_NOTIFICATION_TYPE_DRAFT, true, null);
-                }
-            }
+    /**
+     * Listener bound to one uploader and the draft it uploads. Every callback first checks that its
+     * uploader is still the service's current one; callbacks from an uploader that was cancelled,
+     * replaced or has already finished are ignored, so they cannot report on the wrong draft, clear
+     * a newer upload or start a second load.
+     */
+    private class DraftUploadListener implements OssUploadHelper.UploadListener {
+
+        private final Draft draft;
+        private OssUploadHelper helper;
+
+        DraftUploadListener(Draft draft) {
+            this.draft = draft;
+        }
+
+        private void attach(OssUploadHelper helper) {
+            this.helper = helper;
+        }
+
+        private boolean isStale() {
+            return this.helper == null || this.helper != UploadService.this.uploader;
+        }
+
+        private boolean isWrongUser() {
+            return !AccountManager.getInstance().isLoggedIn() || !userId.equals(AccountManager.getInstance().getUserId());
+        }
+
+        /**
+         * Called once this uploader has reported its final result: it stops being the current
+         * upload, so any later callback from it is stale, and the next load starts.
+         */
+        private void finish() {
+            UploadService.this.uploader = null;
             currentDraft = null;
             startDraftLoad(); // Check for more drafts to upload
         }
-    };
+
+        @Override
+        public void onCancel() {
+            if (isStale() || isWrongUser()) {
+                return;
+            }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            if (isStale() || isWrongUser()) {
+                return;
+            }
+            EventBus.getDefault().post(new DraftItemEvent(0, draft.getId().longValue(), progress));
+        }
+
+        @Override
+        public void onComplete(long draftID, String courseId, String courseTitle, boolean mobileNet) {
+            if (isStale() || isWrongUser()) {
+                return;
+            }
+
+            EventBus.getDefault().post(new DraftItemEvent(1, draft.getId().longValue(), courseId, mobileNet));
+            // The draft's local files are queued for deletion through the job manager once its
+            // upload completes.
+            JobManagerHolder.getInstance().addJob(new DeleteDraftFileTask(StoragePathUtil.getNamedDraftPath(UploadService.this, userId, draft.getId().longValue())));
+            // Event when isAppInBackground is true, system notification otherwise, the same
+            // split as in onError.
+            if (UploadController.isAppInBackground()) {
+                EventBus.getDefault().post(new UploadTipsEvent(1, courseId, courseTitle));
+            } else {
+                UploadNotifier.showNotification(UploadService.this, getString(R.string.app_name),
+                        String.format(getString(R.string.upload_success_notification), courseTitle),
+                        UploadNotifier.UPLOAD_NOTIFICATION_TYPE_COURSE, true, courseId);
+            }
+            finish();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (isStale() || isWrongUser()) {
+                return;
+            }
+            EventBus.getDefault().post(new DraftItemEvent(2, draft.getId().longValue()));
+            if (UploadController.isAppInBackground()) {
+                EventBus.getDefault().post(new UploadTipsEvent(0));
+            } else {
+                UploadNotifier.showNotification(UploadService.this, getString(R.string.app_name), getString(R.string.upload_failed_notification), UploadNotifier.UPLOAD_NOTIFICATION_TYPE_DRAFT, true, null);
+            }
+            finish();
+        }
+    }
 
 
     private class DraftLoaderTask extends AsyncTask<Object, Object, Draft> {
@@ -314,11 +345,14 @@
             } else {
                 UploadService.this.currentDraft = draft;
                 // The uploader receives the draft, user id and current token, and reports back
-                // through uploadListener.
+                // through a listener of its own that is attached before the upload starts, so only
+                // the uploader that is still current can move the queue on.
+                DraftUploadListener listener = new DraftUploadListener(draft);
                 UploadService.this.uploader = new OssUploadHelper(UploadService.this,
                         UploadService.this.currentDraft, userId,
                 AccountManager.getInstance().getToken());
-                uploader.start(uploadListener);
+                listener.attach(UploadService.this.uploader);
+                uploader.start(listener);
             }
         }
     }
